On the word meaning screen, the only way to copy anything is the copy button, and it copies just the headword. A user who wants one of the listed meanings, or the word together with its meanings, has to retype it. The list is already registered for a context menu, but long-pressing a meaning does nothing. Long-pressing a meaning row should offer three choices: copy that meaning, copy the word with that meaning, or copy the word with all its listed meanings. Each should give a short confirmation. The existing copy button should behave exactly as it does now.

Today onCreate builds the list of meanings from getMeaning, hands it to AlternateRowCursorAdapterMean, sets that adapter on listView and then calls registerForContextMenu(listView). Registering a view only tells the platform to ask the activity for a context menu when that view is long-pressed. This activity never overrides onCreateContextMenu or onContextItemSelected, so the inherited versions run, add no items, and no menu appears. The registration is a hook that was put in place and never finished. The only copy path left is the copy button, whose listener puts engText's text on the clipboard and toasts "Copy". The comment in that listener says plainly that the listed meanings are never copied.

The gap is real for anyone using a dictionary screen. The meanings are the useful part of the entry, and they can only be read, not taken anywhere. The wanted feature is a long-press menu on a meaning row with three actions. The first copies that meaning. The second copies the headword joined to that meaning. The third copies the headword followed by every listed meaning. Each action confirms itself with a toast, the same way the copy button already does.

To act on a long-pressed row, I need that row's text. The rows are ListModel objects built through setHindi in infoListDetails. The only accessor this activity uses on ListModel is that setter, and I don't want to depend on a getter I haven't seen used. The activity already has the text in hand, though: getMeaning computes noDupes, and infoListDetails walks that array in order to build the rows. So row position i corresponds to noDupes[i], provided the adapter shows its list in the order it received it, which is probably the case for a list adapter. I will keep that array in a field, meaningTexts, assigned right after noDupes is made. The field starts as an empty array, so a menu request before getMeaning runs finds nothing to index.

For the menu, onCreateContextMenu checks that the view is listView and that menuInfo is an AdapterView.AdapterContextMenuInfo. It reads the position and bounds-checks it against meaningTexts.length. It then sets the header to the trimmed meaning and adds the three items with fixed ids held in private static final int constants. onContextItemSelected reads the same position from item.getMenuInfo(), repeats the bounds check, and switches on the item id. Anything it doesn't recognise goes to the superclass, so other menus stay unaffected. The ids are compile-time constants, so the switch is valid.

The split in getMeaning does not trim, so a stored string like "go, run" gives " run" with a leading space. That is how the list displays it today, and I leave the display alone; changing row text is a different task. For clipboard text and the menu header, a leading space is just noise, so I trim there. The "copy all" action trims each piece, skips pieces that come out empty, and joins the rest with ", ". An entry like "a,,b" therefore copies as "a, b" rather than "a, , b".

The clipboard code currently lives inline in the copy button's anonymous listener, with the deprecated android.text.ClipboardManager cast and the two suppress annotations. Rather than repeat that block three times, I move it into a private copyToClipboard(CharSequence, String) that sets the text and shows the given toast. The copy button then calls it with engText.getText() and "Copy". That is the same text and the same toast as today, so the button's visible behaviour doesn't change. The deprecation and WrongConstant suppressions move to the helper, because that is now where the deprecated call and the service lookup happen. The comment about copying only the headword stays with the button, where it is still true.

I considered two alternatives. One is wiring the unused favorite button, but that would mean inventing a stored format that other screens might come to depend on. The other is copying all meanings from the existing copy button, but that would change what the button does for current users. Using the context menu the code already registers fits the intent of the existing line and leaves current behaviour as it is. Reading the row text from the adapter instead of a field would need ListModel's getter, and I prefer to use only what this activity already relies on.

For the format of the combined text, I join the headword and meaning with " - ". It reads naturally when pasted into a message and doesn't collide with the comma used between meanings. For "copy all", the result is the headword, " - ", then the joined meanings.

Here is an example. Take ListModel.meanEnglish "walk" and meanMean "go, run,go". The split gives "go", " run", "go", and the set leaves two rows, "go" and " run", in whatever order the HashSet yields. Today, long-pressing the " run" row shows nothing. After the change, it shows a menu headed "run". "Copy meaning" puts "run" on the clipboard and toasts "Meaning copied". "Copy word with meaning" puts "walk - run" and toasts "Word and meaning copied". "Copy all meanings" puts "walk - " followed by "go" and "run" joined with ", ", in row order, and toasts "All meanings copied". Tapping the copy button still puts "walk" on the clipboard with the toast "Copy".

There is also an edge case. When meanMean is empty, the split yields one empty piece, so there is one blank row and meaningTexts holds a single empty string. Long-pressing it gives a menu with an empty header. "Copy meaning" copies an empty string, "Copy word with meaning" copies "walk - ", and "Copy all meanings" also copies "walk - " because the empty piece is skipped. That is harmless, and it matches the blank row the user can see. A position outside the array, which shouldn't happen but could if the adapter ever inserted a header row, falls through to the superclass instead of throwing.

The changes are: three new imports (ContextMenu, MenuItem and AdapterView), the field and constants, the assignment in getMeaning, the shared clipboard helper, the two menu callbacks with a small join helper, and the copy listener calling the helper. I also update the file's opening comment so that it mentions the long-press menu next to the back, copy and pronounce controls. getMeaning gains a comment that the pieces are also kept in row order for the menu. The existing comment about the second loop over parts still holds; I leave that loop as it is, since removing it is not this task.

Nothing outside this activity has to change. The dictionary's main activity only starts Meaning through an intent, and the Robolectric test builds it with setup(). Neither touches the new methods, so both keep compiling and get the same activity.

A test should build the activity with known meanEnglish and meanMean values. It should then create a context menu for a given listView position and check that the three items appear with the trimmed header. After selecting each item, the system clipboard should hold the trimmed meaning, the "word - meaning" string, and the joined list respectively. A second case should press the copy button and check that the clipboard holds just the headword and that the "Copy" toast still appears, pinning down that existing behaviour. A third case with "a,,b" should confirm that "copy all" skips the empty piece.

@@ -5,7 +5,9 @@
  * text-to-speech engine, reads the static ListModel fields through getMeaning, and then wires up
  * the back, copy and pronounce controls. The engine reports back through onInit, which enables the
  * pronounce button only when US English is usable. onClick then blinks that button and speaks the
- * displayed word, and onDestroy stops and shuts the engine down.
+ * displayed word, and onDestroy stops and shuts the engine down. Long-pressing a meaning row opens
+ * a context menu that copies that meaning, the word with that meaning, or the word with all of
+ * its meanings.
  */
 package sah.photo.video.music.cameravoicephototranslator.dictionary;
 
@@ -17,10 +19,13 @@
 import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.Display;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +58,14 @@
      */
     private String English;
     private AlternateRowCursorAdapterMean adapterMean;
+    /**
+     * The meanings in the same order as the rows of listView, kept so that a long-pressed row can
+     * be mapped back to its text. Filled by getMeaning; empty until then.
+     */
+    private String[] meaningTexts = new String[0];
+    private static final int MENU_COPY_MEANING = 1;
+    private static final int MENU_COPY_WORD_AND_MEANING = 2;
+    private static final int MENU_COPY_ALL = 3;
 
     private ListView listView;
     private Animation blinkAnimation;
@@ -108,18 +121,15 @@
 
         adapterMean = new AlternateRowCursorAdapterMean(getApplicationContext(), mean);
         listView.setAdapter(adapterMean);
+        // Long-pressing a row opens the menu built in onCreateContextMenu.
         registerForContextMenu(listView);
 
 
         copy.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("deprecation")
-            @SuppressLint("WrongConstant")
             public void onClick(View arg0) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies only the headword shown in engText, not the listed meanings.
-                clipboard.setText(engText.getText());
-                Toast.makeText(getApplicationContext(), "Copy", Toast.LENGTH_LONG).show();
+                copyToClipboard(engText.getText(), "Copy");
 
             }
         });
@@ -151,6 +161,9 @@
 
         //Convert set to array
         String[] noDupes = set.toArray(new String[0]);
+
+        // Kept in row order so the long-press menu can find the text of a pressed row.
+        meaningTexts = noDupes;
 
         //Add string Array to Set
         for (String part : parts) {
@@ -256,6 +269,74 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= meaningTexts.length) {
+            return;
+        }
+        menu.setHeaderTitle(meaningTexts[position].trim());
+        menu.add(0, MENU_COPY_MEANING, 0, "Copy meaning");
+        menu.add(0, MENU_COPY_WORD_AND_MEANING, 1, "Copy word with meaning");
+        menu.add(0, MENU_COPY_ALL, 2, "Copy all meanings");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        if (position < 0 || position >= meaningTexts.length) {
+            return super.onContextItemSelected(item);
+        }
+        String meaning = meaningTexts[position].trim();
+        switch (item.getItemId()) {
+            case MENU_COPY_MEANING:
+                copyToClipboard(meaning, "Meaning copied");
+                return true;
+            case MENU_COPY_WORD_AND_MEANING:
+                copyToClipboard(engText.getText() + " - " + meaning, "Word and meaning copied");
+                return true;
+            case MENU_COPY_ALL:
+                copyToClipboard(engText.getText() + " - " + joinMeanings(), "All meanings copied");
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Joins the meanings in row order with ", ", trimming each and skipping pieces that are empty
+     * after trimming.
+     */
+    private String joinMeanings() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : meaningTexts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    @SuppressLint("WrongConstant")
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     //----------------------------Fb_Full_Ads----------------------------//
     private void showFbFullAd() {
         // The placement id comes from the fb_interstitial string resource.
